The scroll popup can only ever report values from the first line of the chart, so on a chart with several lines the others cannot be read. Let a screen choose which line the popup reports, keeping the first as the default.

When the thumb lies over a grid cell whose index differs from mLastPosition, the popup text is rebuilt from getDataSets().get(0). That literal 0 is the whole limitation: the chart data holds a list of line datasets, yet nothing lets a caller point the popup at any but the first. On a chart that draws two lines, the second has no readable value while scrolling.

I want the choice to be a plain setting on this view, next to setScrollView, because the chart and the grid are handed over there too. Adding a parameter to setScrollView would disturb its existing callers and would make switching lines later mean registering everything again. A separate setter that starts at 0 leaves every screen that never calls it with the same lookup as now.

The catch is the check against mLastPosition. Say the popup shows index 5, where the first line holds 3 and the second holds 8. Today it reads 3.0 whatever the screen wants. If the setter only stored 1, the next scroll step still over cell 5 would find the index unchanged and keep 3.0. So a switch also puts mLastPosition back to -1, and that step rebuilds the text as 8.0. A popup already on screen would still show the old line's number, so the switch hides it through setPoPDismiss. Choosing the line already in use does nothing, so a visible popup does not vanish for no reason. The comment on the rebuild condition and the one at the top that mentions the first dataset both need to follow.

I do not clamp an index the chart lacks: quietly showing another line's number would mislead, and the data may be set after the choice is made. The list lookup fails for such an index, much as get(0) already does on an empty list, and the setter's comment states the requirement. A test should pin the default, a switch while staying over one cell, and a repeated choice leaving the popup alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a chart value while the view is scrolled horizontally. On each scroll
  * it finds the centre of the scroll thumb and the grid cell under it. It then looks up the y value
- * at that index in the first line dataset, shows it in a PopupWindow placed above the thumb, and
+ * at that index in the line dataset chosen with setDataSetIndex (the first by default), shows it
+ * in a PopupWindow placed above the thumb, and
  * dismisses it two seconds later. setScrollView must supply the chart and the grid first; until
  * then onScrollChanged returns at once. Losing focus, or a gesture callback reporting a mostly
  * vertical scroll, also hides the popup.
@@ -349,15 +350,15 @@
                 View view = mGridview.getChildAt(i);
                 if (view != null) {
                     if (xPos > view.getLeft() && xPos < view.getRight()) {
-                        // The text is rebuilt only when the index changes, avoiding a dataset
-                        // lookup on every scroll step.
+                        // The text is rebuilt only when the index changes or another line was
+                        // chosen, avoiding a dataset lookup on every scroll step.
                         if (mLastPosition
                                 != LowestVisibleIndex + i) {
                             mLastPosition = LowestVisibleIndex + i;
 
                             mPopupTextView2.setText(popupText != null ? popupText
                                     : String.valueOf(((LineDataSet) mHigh.getLineData().getDataSets()
-                                    .get(0)).getYValForXIndex(mLastPosition)));
+                                    .get(mDataSetIndex)).getYValForXIndex(mLastPosition)));
                         }
                         break;
                     }
@@ -395,6 +396,22 @@
         mHigh.setOnFocusChangeListener(this);
 
     }
+    private int mDataSetIndex = 0;
+
+    /**
+     * Chooses the chart line whose values the popup shows, 0 being the first. The chart data must
+     * contain a dataset at this index by the next scroll.
+     */
+    public void setDataSetIndex(int dataSetIndex) {
+        if (dataSetIndex == mDataSetIndex) {
+            return;
+        }
+        mDataSetIndex = dataSetIndex;
+        // Forces the text to be rebuilt even over the same cell, and hides the old line's value.
+        mLastPosition = -1;
+        setPoPDismiss();
+    }
+
     public void setPoPDismiss(){
         // mPopupView2 is non-null only after the two-argument constructor, which is also the only
         // one that creates mPopup2.
